The lease store test spells out the same waits by hand several times. Two places in the search test build a deadline and poll the clock, differing only in the label. Two places wait for a spec sheet to appear with an identical null, view and label check, and then look the dialog up again. Any tweak to how these waits work has to be made in each copy, and the copies can drift apart. I want each kind of wait written once and used wherever the test needs it, with the same labels, timing and checks as today.

Today the search test lets a reply land by building a deadline and polling the clock. It does `long until = System.currentTimeMillis() + 500` and then waits until the current time is past it. A few lines later it repeats this with a second variable, `refreshed`, and the label "the refresh reply". The two copies differ only in their label and local name. The 500 ms and the strict greater-than comparison are written out twice.

The two sheet helpers duplicate each other in the same way. `specDialog` clicks `btnLease` and then waits with a block lambda. The lambda fetches `dialog(details, LeaseShopSpecSelectDialog.class)`, checks that it is not null, that `getView()` is not null, and that `texts(d.requireView())` contains "已选 标准版". After the wait it calls `dialog(...)` again to get something to return. `pickConsumableSpec` has the same four-line lambda for `LeaseConsumablesSpecSelectDialog` and "已选 10只装", and it also calls `dialog(...)` a second time before it takes `requireView()`. The only things that vary are the label, the dialog class and the text that must be showing.

For the clock waits I want one static helper that takes the label and the number of milliseconds. It computes the deadline itself and hands `waitFor` the same comparison as before. Each call site then becomes a single line with its original label and 500. With a call at time t, the old code waits until the clock reads more than t + 500 under "the price reply". The new `letLand("the price reply", 500)` does exactly the same. I keep the delay as a parameter so a different pause does not need a third copy. I also leave `idleFor` alone, because the existing code chose wall-clock polling for these two spots and probably has its reason.

For the sheets I want a helper that takes the label, a lookup and the text that must be showing. It waits with the same three-part condition and then returns a fresh lookup, just as the old code looked the dialog up again after waiting. I make it generic on `T extends Fragment` and pass the lookup as a `java.util.function.Supplier<T>`. That way `specDialog` can return the helper's result directly as a `LeaseShopSpecSelectDialog`, and `pickConsumableSpec` can take `requireView()` from it. I spell out `java.util.function.Supplier` in full rather than importing it, the same way the file already writes `android.content.Context` in full.

Passing a lookup instead of a `Class` keeps the helper independent of how `dialog` declares its own parameters. The call sites still call `dialog(details, ...)` exactly as they do now, so whatever bound it has still applies there. Both sheet classes already answer `getView()` and `requireView()`, so they are Fragments and fit the bound. The lambdas have no parameters, so Java treats them as explicitly typed. T is therefore inferred from the returned dialog even where the result is chained straight into `requireView()`.

I also considered moving the null and view checks into `dialog` itself. That method is shared with other tests, and the freight and confirm dialogs are fetched there without any wait, so that change would reach well beyond this file. The repeated order-total waits are a separate matter and stay as they are.

Nothing that is checked changes. The labels "spec sheet", "consumable sheet", "the price reply" and "the refresh reply" stay the same, so a timeout still names the same step. The sheet condition still requires a non-null dialog, a created view and the exact chosen label among its texts. The comments at both sheet waits still describe what happens and need no change. For example, right after the `btnLease` click the lookup may return null. The old lambda returned false and polled again, and the new one does the same. Once the sheet shows "已选 标准版", both versions return the dialog found by a lookup made after the wait.

The tests that exercise these paths are the ones that already do. The search test must still see dearest first, then cheapest first, and the same order after the refresh. The order tests must still reach the confirmation screen after picking 蓝牙版 and the 20-pack, or 标准版 and the 10-pack. If either helper relaxed its condition or shortened its pause, those assertions would start to flicker, so they already guard the new helpers.

@@ -139,14 +139,12 @@
         click(result.findViewById(R.id.rlPrice));
         waitFor("dearest first", () -> names(result).equals(Arrays.asList("便携式肺功能仪", "家用压缩式雾化器")));
         // The sales order can already read so: this reply is let land before the next sort is asked.
-        long until = System.currentTimeMillis() + 500;
-        waitFor("the price reply", () -> System.currentTimeMillis() > until);
+        letLand("the price reply", 500);
         click(result.findViewById(R.id.rlPrice));
         waitFor("cheapest first", () -> names(result).equals(Arrays.asList("家用压缩式雾化器", "便携式肺功能仪")));
         // A pull to refresh keeps that order; its reply looks like the list it replaces, so it is let land.
         pullDown(result.findViewById(R.id.refreshLayout));
-        long refreshed = System.currentTimeMillis() + 500;
-        waitFor("the refresh reply", () -> System.currentTimeMillis() > refreshed);
+        letLand("the refresh reply", 500);
         // A plain assert is enough here: the refresh reply has already landed, and the order must
         // still be cheapest first.
         assertEquals(Arrays.asList("家用压缩式雾化器", "便携式肺功能仪"), names(result));
@@ -490,11 +488,7 @@
         // The sheet is shown after the click, so the wait checks that the dialog exists, has a
         // view and shows the default spec 标准版.
         click(details.findViewById(R.id.btnLease));
-        waitFor("spec sheet", () -> {
-            LeaseShopSpecSelectDialog d = dialog(details, LeaseShopSpecSelectDialog.class);
-            return d != null && d.getView() != null && texts(d.requireView()).contains("已选 标准版");
-        });
-        return dialog(details, LeaseShopSpecSelectDialog.class);
+        return waitForSheet("spec sheet", () -> dialog(details, LeaseShopSpecSelectDialog.class), "已选 标准版");
     }
 
     /** Spec 蓝牙版, 3 days, 2 packs of 20 filters, 2 nose clips: the order confirmation screen. */
@@ -526,15 +520,30 @@
         // The consumable sheet opens on the 10-pack by default; the wait checks for that before
         // the wanted pack is tapped.
         click(consumableRow.findViewById(R.id.rlSpec));
-        waitFor("consumable sheet", () -> {
-            LeaseConsumablesSpecSelectDialog d = dialog(details, LeaseConsumablesSpecSelectDialog.class);
-            return d != null && d.getView() != null && texts(d.requireView()).contains("已选 10只装");
-        });
-        View consumable = dialog(details, LeaseConsumablesSpecSelectDialog.class).requireView();
+        View consumable = waitForSheet("consumable sheet", () -> dialog(details, LeaseConsumablesSpecSelectDialog.class), "已选 10只装")
+                .requireView();
         tap(consumable, pack);
         // A prefix match lets "29" match a price shown with decimals.
         waitFor("consumable priced", () -> ((TextView) consumable.findViewById(R.id.tvPrice)).getText().toString().startsWith(price));
         return consumable;
+    }
+
+    /**
+     * Waits until the sheet the lookup finds exists, has a view and shows the chosen label, then
+     * looks it up once more and returns it.
+     */
+    private static <T extends Fragment> T waitForSheet(String what, java.util.function.Supplier<T> sheet, String chosen) {
+        waitFor(what, () -> {
+            T d = sheet.get();
+            return d != null && d.getView() != null && texts(d.requireView()).contains(chosen);
+        });
+        return sheet.get();
+    }
+
+    /** Lets this much real time pass, so a reply already on its way lands before the next step. */
+    private static void letLand(String reply, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(reply, () -> System.currentTimeMillis() > until);
     }
 
     /** Adds an address on the server (the user's token), then picks it in the address list. */
